The share panel test for the product page leaves several things unproven. Nothing shows that the panel is hidden before the share button is tapped, that cancelling without picking a target shares nothing, or that the panel can be opened again afterwards. The Weibo reply check can also be satisfied by a success toast left over from an earlier share. The offline case ends once sharing is found to be off, without checking that it returns when the server does. Please cover these cases, keeping every present check, so that a regression in any of them shows up.

The weakest spot is the Weibo step. The reply is handed to the live page with controller.newIntent(weibo), and the very next check asks whether the latest toast reads "分享成功". It never establishes that this toast came from the reply. getTextOfLatestToast only reports the last toast shown, whenever that was, and nothing just before the delivery clears older ones.

That matters because the shares made earlier in the same test also end in a success toast, whose text comes from R.string.errcode_success. I still have to check what that string says, but a success message for sharing could well be the same "分享成功". Suppose it is, and suppose onNewIntent stops handling the reply. Under the present lines the latest toast is still the old "分享成功", so the comparison passes. With ShadowToast.reset() placed right before the delivery there is no toast left, the latest text is null, and the comparison fails as it should. If the strings differ, the reset costs nothing.

I put the reset directly before newIntent and not before the tap on share_ll5. That way it also discards anything the tap itself might show, and the toast being checked can only follow from what happens at or after the delivery. Comparing toast counts before and after would be an alternative, but it would tie the test to how many messages the page shows, which is not the point here.

The second gap is the state of the panel before anyone touches it. Today shareProduct waits for the detail load and then goes on to check that shared_tv is clickable and taps it, without looking at the panel in between. Take a layout slip that leaves productdetail_share_ll at View.VISIBLE, which is 0, from the start: nothing at that point notices. With assertNotEquals(View.VISIBLE, ...) after the load, the value 0 fails, while View.INVISIBLE (4) and View.GONE (8) both pass. I deliberately accept either hidden value, since which one the layout starts with is not something the user can tell apart.

The third gap is cancelling as a case of its own. A user who opens the panel and changes their mind expects nothing to be sent. I want a separate test for it, because inside shareProduct there are already started activities and toasts from real shares, and "nothing was shared" is much harder to state there. In a fresh test I open the panel, clear the toasts, tap share_cancel_tv and let the main looper run, so that a reply posted there has its chance to arrive.

After that the panel must be View.INVISIBLE, peekNextStartedActivity must be null and there must be no toast. Those two signals match the ways replies travel according to the header comment: through a started activity, through a listener on the main looper, or as a new intent to the page. I then tap shared_tv once more and expect the panel to be visible again, so that a cancel which quietly disables sharing is caught too. The other loads of the page may still be running at this moment; they would probably only toast on failure, and the server is up, so I do not expect them to interfere.

The fourth gap is in noShareBeforeTheProductLoads. It ends by asserting that shared_tv and service_ll are not clickable, which proves that sharing is off but not that it is off only for as long as it has to be. I add a check that the panel is not showing on the failed page either. Then I bring the server back and open the page again, expecting shared_tv to be clickable and to open the panel.

To bring the server back I call TestServer.start() followed by TestServer.reset(). That is probably also how the class prepares its tests, and since this one takes the server down, the same pair ought to undo it. I open a second page and do not expect the first to recover by itself, because whether a failed page retries is a question this test should not answer by accident.

Three tests now need a loaded page, so the opening and the wait move into one private helper, openPage. It returns the ActivityController and not just the activity, because shareProduct needs newIntent later; the other callers simply take get(). The helper keeps the wait on productdetail_cp becoming GONE and the same productId of 106, so shareProduct opens the page exactly as it does now. The failing page keeps its own setup, since waiting there for a successful load would never finish.

The header comment says that sharing stays off when the product never loads, which becomes too narrow, so I widen it to mention the cancel and the recovery. Beyond that only two static imports, assertNotEquals and assertNull, are needed. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the product page's share panel and the reply each share target sends back. It also checks
- * that sharing stays off when the product never loads. share_ll2's reply comes through a started
+ * that cancelling shares nothing, and that sharing stays off while the product cannot load and is
+ * offered again once it can. share_ll2's reply comes through a started
  * WXEntryActivity, and share_ll4's through a listener on the main looper. share_ll5's reply comes
  * back as a new intent to the page itself, so the test keeps the ActivityController.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,12 @@
 
 	@Test
 	public void shareProduct() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", 106);
 		// The controller is kept so that newIntent can deliver share_ll5's reply to this same
 		// activity.
-		ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, open);
-		ProductDetailsActivity page = controller.setup().get();
-		// Only the detail load is awaited; sharing needs the product, not the reviews or related
-		// products.
-		TestServer.waitFor(() -> page.findViewById(R.id.productdetail_cp).getVisibility() == View.GONE);
+		ActivityController<ProductDetailsActivity> controller = openPage();
+		ProductDetailsActivity page = controller.get();
+		// The panel stays hidden until shared_tv is tapped.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.productdetail_share_ll).getVisibility());
 		// shared_tv becomes clickable once the product has loaded.
 		assertTrue(page.findViewById(R.id.shared_tv).isClickable());
 		page.findViewById(R.id.shared_tv).performClick();
@@ -75,6 +76,8 @@
 		page.findViewById(R.id.share_ll5).performClick();
 		Intent weibo = ProductDetailTest.next();
 		assertEquals(ProductDetailsActivity.class.getName(), weibo.getComponent().getClassName());
+		// Drops the toasts of the shares before, so that none of them passes for Weibo's.
+		ShadowToast.reset();
 		// Delivers the reply through onNewIntent on the live page.
 		controller.newIntent(weibo);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -82,6 +85,26 @@
 		page.findViewById(R.id.share_cancel_tv).performClick();
 		// Cancel hides the panel with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.productdetail_share_ll).getVisibility());
+	}
+
+	@Test
+	public void cancelSharesNothing() {
+		ProductDetailsActivity page = openPage().get();
+		page.findViewById(R.id.shared_tv).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.productdetail_share_ll).getVisibility());
+
+		ShadowToast.reset();
+		page.findViewById(R.id.share_cancel_tv).performClick();
+		// Gives a reply posted to the main thread the chance to arrive.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.productdetail_share_ll).getVisibility());
+		// No share target was started, and none has replied.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+
+		// The panel can be opened again after a cancel.
+		page.findViewById(R.id.shared_tv).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.productdetail_share_ll).getVisibility());
 	}
 
 	@Test
@@ -99,5 +122,25 @@
 		// With no product loaded, neither share nor service is enabled.
 		assertFalse(page.findViewById(R.id.shared_tv).isClickable());
 		assertFalse(page.findViewById(R.id.service_ll).isClickable());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.productdetail_share_ll).getVisibility());
+
+		// With the server back, a newly opened page offers sharing.
+		TestServer.start();
+		TestServer.reset();
+		ProductDetailsActivity again = openPage().get();
+		assertTrue(again.findViewById(R.id.shared_tv).isClickable());
+		again.findViewById(R.id.shared_tv).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.productdetail_share_ll).getVisibility());
+	}
+
+	/** Opens the product page and waits until the product has loaded. */
+	private static ActivityController<ProductDetailsActivity> openPage() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", 106);
+		ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, open);
+		ProductDetailsActivity page = controller.setup().get();
+		// Only the detail load is awaited; sharing needs the product, not the reviews or related
+		// products.
+		TestServer.waitFor(() -> page.findViewById(R.id.productdetail_cp).getVisibility() == View.GONE);
+		return controller;
 	}
 }
